When a daily report is passed to another component, the user's package selection is lost: the restored report always comes back with no packages selected, even when some were chosen before. The report should come through parceling with the same selected packages it had, so screens that receive it can keep showing the user's filter instead of silently resetting it.

The class moves all its report figures through a Parcel. `writeToParcel` writes seven longs, four ints, two long arrays and two `StringAppMap`s, and the `Parcel` constructor reads them back in the same order. `selectedPackages` is the one piece of state left out. The header comment says so outright: it is never written, so a restored copy starts with an empty set. The set is user state, a choice of packages, and not something derived from the other figures. The receiving side has no way to rebuild it, so dropping it counts as a loss of information, not a saving.

The fix is to append the set to the end of the parcel and read it back at the end of the constructor. Putting it after the two maps leaves every existing field at its current position, so the two methods still mirror each other field for field. The parcel only carries objects between components of the running app and is not saved anywhere, so extending it does not disturb persisted data. There is no direct Parcel call for a `Set`, so I write it as a string array with `writeStringArray` and read it with `createStringArray`, which is the plain platform pair. A string list would also work. The array keeps the write side to a single `toArray` call and makes no claim about order, which suits a set. On the read side I add the elements into the `HashSet` the field initializer has already created, via `Collections.addAll`. That keeps the field's type and its never-null-by-default behaviour, and it needs `java.util.Collections` imported.

`selectedPackages` is a public field, so a caller can set it to null. `writeStringArray` accepts a null array and marks it as such, so I write null in that case and do not throw. On reading, `createStringArray` then returns null, and I leave the initializer's empty set in place. A null selection therefore comes back as an empty set, the same result every restore gives today. An empty set is written as a zero-length array and comes back empty. The only change a caller sees is that a non-empty selection now survives. The caller that builds values with the no-argument constructor and fills the figures is unaffected, because that constructor does not change. The header comment has to describe the new order and drop the sentence saying the set is never written.

Take a report with `selectedPackages` holding "pkg.one" and "pkg.two". Today, writing it and recreating it through `CREATOR` gives a report whose `selectedPackages` is empty. With the new lines it gives a set containing exactly "pkg.one" and "pkg.two". If `selectedPackages` is null before writing, today nothing about it is written and the copy has an empty set. With the new lines a null array is written and the copy still has an empty, non-null set.

A round-trip test should write a report, reset the parcel position to zero, and recreate it. It should check that the selected set equals the original, and that the long fields, both `hourlyValues` rows and both maps still come back unchanged, which shows the appended data did not shift anything. Further cases should cover an empty set and a null set, each coming back as an empty set.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for the figures of one daily report, passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: seven
- * longs, four ints, two long arrays, then two StringAppMaps. selectedPackages is never written, so
- * a restored copy starts with an empty set.
+ * longs, four ints, two long arrays, two StringAppMaps, then selectedPackages as a string array.
+ * A null selectedPackages is written as a null array, and a restored copy then keeps an empty set.
  */
 package kr.co.evrolia.howuse.dailyreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,10 @@
         dest.writeLongArray(hourlyValues[1]);
         dest.writeParcelable(appUsageMap, flags);
         dest.writeParcelable(appLaunchMap, flags);
+        // The selected packages go last as a string array; a null set is written as a null array.
+        dest.writeStringArray(selectedPackages == null
+                ? null
+                : selectedPackages.toArray(new String[selectedPackages.size()]));
     }
 
     public DailyReportValues(Parcel in) {
@@ -89,6 +94,11 @@
         // empty maps the field initializers made.
         appUsageMap = in.readParcelable(StringAppMap.class.getClassLoader());
         appLaunchMap = in.readParcelable(StringAppMap.class.getClassLoader());
+        // A null array means no selection was written, so the field keeps its empty set.
+        String[] packages = in.createStringArray();
+        if (packages != null) {
+            Collections.addAll(selectedPackages, packages);
+        }
     }
 
     public static final Creator<DailyReportValues> CREATOR = new Creator<DailyReportValues>() {
